Relative resource references are resolved too naively for offline page caching. A page address with a query such as ?tab=a/b has that '/' mistaken for the directory. Protocol-relative refs like //other/lib.js come out as a path under the page's own host. "../" segments are left in the address. Refs such as javascript:, mailto: or about:blank, or a bare "#top", get glued onto the page directory and fetched as junk. A relative file name starting with "http" is mistaken for an absolute address. Resolution should follow the usual URL rules, and references that cannot be fetched should be dropped.

resolveResourceUrl feeds the offline cache in two ways. The HTML tag handler calls it for every img, link, script and style reference it meets, and ResourceLoader calls it for references found in fetched content. Each string it returns becomes a URL to download and a cache key. A null result means the reference is skipped. So any address it gets wrong is either a failed fetch or, worse, a wrong file cached under a plausible-looking key.

Today the method strips quotes, backslashes and spaces, and returns null for an empty ref or a data: URI. After that it sorts the ref into three cases. A ref starting with "/" is joined onto a base made of the page's scheme and host, which it finds through java.net.URL. A ref starting with "http" is returned unchanged. Anything else is joined onto everything up to the last '/' of the page address. Each of these tests is a plain prefix check on the cleaned ref, and the page address is used exactly as given.

That is where the problems come from. For the directory, lastIndexOf("/") runs over the whole page address, query and fragment included. A page at http://host/docs/guide/index.html?tab=a/b with a ref ../css/site.css gets the directory http://host/docs/guide/index.html?tab=a/. FileNames.join then probably yields http://host/docs/guide/index.html?tab=a/../css/site.css, which is not the stylesheet. The root-relative branch has the same weakness in a milder form: indexOf("/", hostEnd) stops at the first '/' after the host even when that '/' sits inside a query.

A protocol-relative ref such as //other/lib.js starts with "/", so it takes the root-relative branch. On an https page at host it probably becomes https://host//other/lib.js rather than https://other/lib.js. The "http" prefix test is loose the other way: a relative file named httpdocs/a.png is returned untouched as if it were absolute. Any other scheme, such as ftp://, javascript:void(0), mailto: or about:blank, does not start with "/" or "http", so it is treated as document-relative and joined onto the page directory. For example, about:blank under the page above becomes http://host/docs/guide/index.html?tab=a/about:blank.

Two smaller gaps sit next to these. A ref that is only quotes or spaces passes the isEmpty check on ref, but cleaned ends up empty. Joining that onto the directory asks the cache to fetch the directory itself. A fragment-only ref like #top is handled the same way. And no branch ever removes "." or ".." segments, so the same stylesheet reached through two relative paths is fetched and stored twice under different keys.

I want to fix all of this inside resolveResourceUrl, because both callers go through it and neither should have to know about URL syntax. The fix is a set of small private static helpers plus a reorganised body. The order matters. First the cleaning step and the null cases, now also covering an empty cleaned string and a leading '#'. Then scheme detection. Then the page address with its query and fragment cut off. Then protocol-relative, query-only, root-relative and document-relative refs, in that order. Every address the method builds, except a query-only one, and every absolute http or https ref it passes through, goes through dot-segment removal before it is returned.

For scheme detection, schemeOf reads the characters before the first ':' and accepts them only if they form a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. Because '/', '?' and '#' are not allowed, img/a:b.png still counts as relative. If the scheme is http or https, in any letter case, the ref is treated as absolute. Any other scheme returns null, which the tag handler and ResourceLoader already treat as "skip". The old data: check stays in place, so data: URIs still yield null as before. httpdocs/a.png has no ':' and is now resolved as a relative path.

I considered letting java.net.URI.resolve do everything. But the joining behaviour of FileNames.join is what the cache keys are built from today. I am not sure URI would give identical strings for ordinary refs, and it rejects characters that real pages contain unescaped. So I keep FileNames.join for the join itself and only clean up its input and output. For the root-relative base I no longer go through java.net.URL and indexOf(host). originOf takes everything up to the first '/' after "://", which gives the same result for ordinary http and https addresses with or without a port. If the page has no "://", the base is null and is still passed to FileNames.join, as it is today for an address java.net.URL rejected. That leaves MalformedURLException and URL unused, so their imports go, and ArrayList, List and Locale come in.

normalizeDotSegments applies the standard rules. It finds the path after the authority and stops at the first '?' or '#'. It splits on '/' with a limit of -1, so empty segments and double slashes survive. A "." is dropped, and a ".." pops the previous segment, but never the leading empty one, so a ".." at the root is simply dropped. A trailing "." or ".." leaves a trailing slash, because it still names a directory. Null, addresses without "://" and addresses without a path come back unchanged. That keeps the null base case and the fallback case, where the page has no '/' and a relative ref comes back unresolved, exactly as they are now.

Two more cases are handled on the page address after its query and fragment are cut. A protocol-relative ref gets the page's scheme in front of it, or http when the page has no "://". A query-only ref such as ?v=2 becomes the page address with that query. The document-relative branch keeps its existing test, lastSlash == indexOf("://") + 2, for a page with no path, and keeps its existing fallthrough. It now reads from the trimmed page address instead of pageUrl, and loses the enclosing "http" test, since absolute refs have already returned by then.

With the new body, the earlier examples come out differently. ../css/site.css on http://host/docs/guide/index.html?tab=a/b now uses the directory http://host/docs/guide/. After joining and normalising it becomes http://host/docs/css/site.css. //other/lib.js on an https page becomes https://other/lib.js. about:blank, mailto:x and #top become null instead of junk addresses. A ref like img/a.png on http://host/docs/page.html still resolves through the same join to the same result as today, because its path has no dot segments and the page has no query.

Callers will notice a few changes, and all of them are intended. More refs now return null: non-http schemes, empty-after-cleaning refs and fragment-only refs. Absolute http and https refs containing "." or ".." segments are returned in collapsed form rather than verbatim. Uppercase HTTP:// refs are now returned as absolute. The method signature and its static access stay the same, so HtmlResourceHandler and ResourceLoader compile as they are. I also update the class comment and give resolveResourceUrl a doc comment, because the old comments describing the "http" prefix test and the malformed-URL path would otherwise be false.

A test should pin down several cases. A page with a query containing '/' must resolve both a document-relative and a root-relative ref against the real path. Protocol-relative refs must pick up http and https from the page. ".." must collapse, must stop at the root, and a trailing ".." must leave a trailing slash. javascript:, mailto:, about:, a bare #, and a ref of only quotes or spaces must each yield null. httpdocs/a.png must be treated as relative. And img/a.png and /a.png on a plain page must give the same strings they give today.

@@ -2,7 +2,9 @@
  * Serves two separate roles, chosen by constructor: one wires ad objects so e() can build and open
  * a full-screen ad overlay, and the other wires a context, HTTP fetcher and offline stores so
  * ResourceLoader can fetch and cache a page. The static helpers pull resource references out of
- * HTML and turn relative references into absolute ones against the page address. loadCachedBytes
+ * HTML and turn relative references into absolute ones against the page address, following the
+ * usual rules for root-, protocol- and query-relative references and "." and ".." segments, and
+ * dropping references in schemes other than http and https. loadCachedBytes
  * reads a page's cached file and records it in the OfflineConfig held in cache. The fields are
  * typed Object and cast on use, so calling a method meant for the other role fails with a
  * ClassCastException.
@@ -41,10 +43,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public final class AdPageController implements Ej {
     public final Object context;
@@ -114,56 +117,62 @@
         return res;
     }
 
+    /**
+     * Turns a resource reference found in a page into an absolute http or https address, or
+     * returns null when the reference cannot be fetched. The query and fragment of pageUrl are
+     * ignored when working out the page's origin and directory, and "." and ".." path segments
+     * of the result are collapsed.
+     */
     public static String resolveResourceUrl(String pageUrl, String ref) {
         // Removes every double quote, backslash and space, so a quoted ref such as "img/a.png"
-        // becomes img/a.png; empty refs and inline data: URIs yield null.
+        // becomes img/a.png; empty refs, inline data: URIs and fragment-only refs yield null.
         String cleaned = ref.replaceAll("\"", "").replace('\\', ' ').replaceAll(" ", "");
-        if (TextUtils.isEmpty(ref) || cleaned.startsWith("data:")) {
-            return null;
+        if (TextUtils.isEmpty(ref) || TextUtils.isEmpty(cleaned) || cleaned.startsWith("data:")
+                || cleaned.startsWith("#")) {
+            return null;
+        }
+        String scheme = schemeOf(cleaned);
+        if (scheme != null) {
+            // Only http and https can be fetched; javascript:, mailto:, about: and the like yield
+            // null instead of being joined onto the page's directory.
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return normalizeDotSegments(cleaned);
+            }
+            return null;
+        }
+        // The page's query and fragment may contain '/' and must not count as part of its path.
+        String page = stripQueryAndFragment(pageUrl);
+        if (cleaned.startsWith("//")) {
+            // Protocol-relative ref: takes the page's scheme, or http when the page has none.
+            int schemeEnd = page.indexOf("://");
+            String pageScheme = schemeEnd > 0 ? page.substring(0, schemeEnd) : "http";
+            return normalizeDotSegments(pageScheme + ":" + cleaned);
+        }
+        if (cleaned.startsWith("?")) {
+            // Query-only ref: the page itself with a different query.
+            return page + cleaned;
         }
         if (cleaned.startsWith("/")) {
-            // Root-relative path: resolve against the page's scheme and host
-            String base = null;
-            try {
-                String host = new URL(pageUrl).getHost();
-                if (host != null) {
-                    int hostStart = pageUrl.indexOf(host);
-                    int hostEnd = host.length() + hostStart;
-                    int pathStart = pageUrl.indexOf("/", hostEnd);
-                    if (pathStart < 0) {
-                        // No path after the host: the whole address is the base.
-                        pathStart = pageUrl.length();
-                    }
-                    if (pathStart >= 0 && pathStart <= pageUrl.length()) {
-                        base = pageUrl.substring(0, pathStart);
-                    }
-                }
-            } catch (MalformedURLException e) {
-                // On a malformed page address, base stays null and is still passed to
-                // FileNames.join.
-                e.printStackTrace();
-            }
-            return FileNames.join(base, cleaned);
-        }
-        // Any ref starting with http, including https, is treated as absolute and returned
-        // unchanged.
-        if (!cleaned.startsWith("http")) {
-            // Document-relative path: resolve against the page's directory
-            int lastSlash = pageUrl.lastIndexOf("/");
-            // The last '/' being the second slash of :// means the page has no path. For an http
-            // page, :// sits at index 4, and 4 + 2 = 6 is that slash.
-            if (lastSlash == pageUrl.indexOf("://") + 2) {
-                // No path after the host: the page's directory is the root.
-                return FileNames.join(pageUrl + "/", cleaned);
-            }
-            // Otherwise keeps everything up to and including the last '/', which is the page's
-            // directory.
-            if (lastSlash > 0 && lastSlash <= pageUrl.length()) {
-                return FileNames.join(pageUrl.substring(0, lastSlash + 1), cleaned);
-            }
-        }
-        // Also reached when pageUrl contains no '/' at all, in which case a relative ref comes
-        // back unresolved.
+            // Root-relative path: resolve against the page's scheme and host. When the page
+            // address has no ://, base is null and is still passed to FileNames.join.
+            String base = originOf(page);
+            return normalizeDotSegments(FileNames.join(base, cleaned));
+        }
+        // Document-relative path: resolve against the page's directory
+        int lastSlash = page.lastIndexOf("/");
+        // The last '/' being the second slash of :// means the page has no path. For an http
+        // page, :// sits at index 4, and 4 + 2 = 6 is that slash.
+        if (lastSlash == page.indexOf("://") + 2) {
+            // No path after the host: the page's directory is the root.
+            return normalizeDotSegments(FileNames.join(page + "/", cleaned));
+        }
+        // Otherwise keeps everything up to and including the last '/', which is the page's
+        // directory.
+        if (lastSlash > 0 && lastSlash <= page.length()) {
+            return normalizeDotSegments(FileNames.join(page.substring(0, lastSlash + 1), cleaned));
+        }
+        // Reached when the page address contains no '/' at all, in which case a relative ref
+        // comes back unresolved.
         return cleaned;
     }
 
@@ -297,4 +306,102 @@
                 true
         );
     }
+
+    /**
+     * Returns the lower-cased scheme of ref when it starts with one (a letter, then letters,
+     * digits, '+', '-' or '.', up to a ':'), or null for a relative reference.
+     */
+    private static String schemeOf(String ref) {
+        int colon = ref.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = ref.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return ref.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /** Cuts pageUrl at its first '?' or '#', whichever comes first. */
+    private static String stripQueryAndFragment(String pageUrl) {
+        int end = pageUrl.length();
+        int query = pageUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = pageUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return pageUrl.substring(0, end);
+    }
+
+    /**
+     * Returns the scheme and authority of page, such as http://host:8080, or the whole address
+     * when no path follows the authority. Returns null when page has no ://.
+     */
+    private static String originOf(String page) {
+        int schemeEnd = page.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        int pathStart = page.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return page;
+        }
+        return page.substring(0, pathStart);
+    }
+
+    /**
+     * Collapses "." and ".." segments in the path of an absolute address, leaving scheme,
+     * authority, query and fragment as they are. A ".." at the root is dropped. Null, addresses
+     * without :// and addresses without a path come back unchanged.
+     */
+    private static String normalizeDotSegments(String url) {
+        if (url == null) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return url;
+        }
+        int pathEnd = url.length();
+        int query = url.indexOf('?', pathStart);
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#', pathStart);
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        String[] segments = url.substring(pathStart, pathEnd).split("/", -1);
+        List<String> out = new ArrayList<>();
+        // segments[0] is the empty string before the leading '/'.
+        out.add("");
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (".".equals(segment) || "..".equals(segment)) {
+                if ("..".equals(segment) && out.size() > 1) {
+                    out.remove(out.size() - 1);
+                }
+                if (last) {
+                    // A trailing dot segment still names a directory.
+                    out.add("");
+                }
+            } else {
+                out.add(segment);
+            }
+        }
+        return url.substring(0, pathStart) + TextUtils.join("/", out) + url.substring(pathEnd);
+    }
 }
